The calculator lets the user act on the converted amount, but the screen cannot tell beforehand whether doing so will have any effect. When the input is empty, cannot be parsed, or converts to zero or less, the request is silently ignored and the user gets no hint why. The screen needs an observable yes/no state saying whether the current input gives an amount that can be sent, so it can enable or disable its control. The state starts as no, follows every input, and always agrees with what the request really does. Existing texts and events stay as they are.

The view model keeps two private pieces of state after each input: mFormattedAmount, the last amount that converted, and mValidValue, which says whether the latest input converted. userPerformValue combines them. It sends UserPerformValue only if mValidValue is true, mFormattedAmount is not null and its amount is greater than zero. If any of these fails, the function returns without an event, so a press on the screen's control appears to do nothing.

The screen cannot work out that answer reliably from what it already observes. A NonSupportedEvent tells it that parsing failed, but empty input sends no event at all. Zero is the more awkward case, because it converts successfully and is treated as valid, yet the amount > 0 check still blocks it. A screen that parsed the displayed text to find this out would be repeating a rule that belongs here, and the two copies could drift apart.

So I want a Boolean LiveData next to the existing event one, named canPerformValueState, with the same private mutable and public read-only pair. It starts as false in init, because no amount has been converted at that point. A screen that binds its control to it therefore gets a definite value on first observation, without having to treat null as a special case.

The important property is that this state and userPerformValue can never disagree. I move the three-part condition into a private canPerformValue function and use it in both places. The alternative is to expose mValidValue directly, which is less code, but it would report true for zero and leave the control enabled for a press that does nothing. Another option is a new event for refused requests, but that only explains the refusal after the press, and it would change what userPerformValue sends today.

The answer can only change when an input is processed, and each outcome of an input already writes mValidValue. I route those three writes through one private function, updateValidValue, which sets the flag and then publishes the result of canPerformValue. On success it has to run after mFormattedAmount is assigned, otherwise the comparison would use the previous amount. The existing order already has the flag set after the assignment, so the call takes the place of that write.

Order matters on the other outcomes too. On a parse failure I update the state before NonSupportedEvent goes out, so a handler that reads the state during the event sees false. On empty input I update it before the text is cleared, for the same reason. LiveData also notifies its active observers on every assignment, even when the value is equal. Typing a long number would then repeat true for each character, so updateValidValue assigns only when the answer differs from the current one.

Take the input 0. Under the present lines mFormattedAmount gets an amount of 0 and mValidValue becomes true, yet userPerformValue sends nothing, and no observable value says so. Under the new lines the flag is still true, but canPerformValue evaluates 0 > 0 and the state stays false. Now take an input that converts to an amount of 2. Today the only sign that it can be sent is the event after the press. With the change the state becomes true as soon as the input is converted, and userPerformValue sends 2 as before.

A valid input followed by a broken one is the case most likely to go wrong. Suppose an amount of 5 is converted and the next text raises NumberFormatException. mFormattedAmount still holds 5, and only the cleared flag stops it from being sent. Since canPerformValue checks the flag first, the state falls to false even though a positive amount is still stored. Sending an amount leaves the state true, because userPerformValue does not clear anything and a second press sends the same amount again today.

The view model is created through a no-argument constructor, and that stays as it is, so the places that provide it need no change. The screen probably needs a separate step to observe the new state and bind its control. Tests should pin down the initial false, true after a positive amount, and false after zero, empty and unparseable input, including when each of those follows a positive amount. In each case they should also call userPerformValue and check that an event arrives exactly when the state is true. One more test should convert two positive amounts in a row and expect a single true notification.

@@ -3,7 +3,9 @@
  * act on. onUserRequestConversion parses the text using the unit at the given index and keeps the
  * result and a validity flag. It publishes the converted text through convertedValueState, or
  * sends a NonSupportedEvent when parsing fails. userPerformValue later reads that kept state, so
- * it sends an amount only after the latest input converted successfully.
+ * it sends an amount only after the latest input converted successfully. canPerformValueState tells
+ * the screen in advance whether userPerformValue would send an amount, so that it can enable or
+ * disable the matching control.
  */
 package com.zalnera.geocash.ui.wallet.viewmodel
 
@@ -46,7 +48,16 @@
     val event: LiveData<CalculatorEvent>
         get() = _event
 
+    private val _canPerformValueState = MutableLiveData<Boolean>()
+    /**
+     * True while userPerformValue would send an amount. It is false before the first input, and
+     * after input that is empty, unparseable or converts to zero or less.
+     */
+    val canPerformValueState: LiveData<Boolean>
+        get() = _canPerformValueState
+
     init {
+        _canPerformValueState.value = false
         _convertedValueState.value = ""
     }
 
@@ -58,7 +69,8 @@
                 val unitBasedOnPosition = getUnitBasedOnPosition(indexUnit)!!
                 mFormattedAmount = toGeo(convertToBigInt(value, unitBasedOnPosition))
                 mPrevValueErrorDetected = ""
-                mValidValue = true
+                // Needs the new mFormattedAmount, because its sign decides if it can be sent.
+                updateValidValue(true)
                 // Amounts below one use the full-precision format so their small decimals are not
                 // lost, with the unit taken from unitGList.
                 if (mFormattedAmount!!.amount < 1) {
@@ -71,20 +83,39 @@
             } catch (exception: NumberFormatException) {
                 // The shown text and mFormattedAmount keep their last values, but the cleared flag
                 // stops userPerformValue from sending that stale amount.
-                mValidValue = false
+                // This comes before the event, so that its handler already finds the state updated.
+                updateValidValue(false)
                 mPrevValueErrorDetected = value
                 _event.value = CalculatorEvent.NonSupportedEvent()
             }
         } else {
             // Empty input clears the text and sends no event.
-            mValidValue = false
+            updateValidValue(false)
             _convertedValueState.value = ""
         }
     }
 
     fun userPerformValue() {
-        // Zero or negative amounts are never sent, even when valid.
-        if (mValidValue && mFormattedAmount != null && mFormattedAmount!!.amount > 0)
+        if (canPerformValue())
             _event.value = CalculatorEvent.UserPerformValue(mFormattedAmount!!.amount)
     }
+
+    /**
+     * The single rule for sending an amount, shared by userPerformValue and canPerformValueState.
+     */
+    private fun canPerformValue(): Boolean {
+        // Zero or negative amounts are never sent, even when valid.
+        return mValidValue && mFormattedAmount != null && mFormattedAmount!!.amount > 0
+    }
+
+    /**
+     * Stores whether the latest input converted and publishes whether its amount can be sent.
+     */
+    private fun updateValidValue(valid: Boolean) {
+        mValidValue = valid
+        val canPerform = canPerformValue()
+        // LiveData notifies on every assignment, so equal values are skipped while typing.
+        if (_canPerformValueState.value != canPerform)
+            _canPerformValueState.value = canPerform
+    }
 }
